Dialogs built on our base dialog can only be closed by the user or by code that calls for the dismissal. Content options cover the two cancel flags and nothing about time, so a short notice that should go away by itself needs its own timer in every screen. Let a dialog's options state how long it stays up after showDialog, and close it then through the usual dismissal. Each new showing gets the full time, and an explicit dismissDialog ends the countdown. Without a stated time, or without an Activity context, dialogs behave as now.

The options object that a dialog receives as content carries two settings today, cancelable and cancelableOnTouchOutside, both true by default. The constructor copies them into the builder when the content is a DialogOptions, and that is all an options object can say about how a dialog ends. showDialog calls dialog.show() when the dialog is not already showing and then has no further interest in it. From there on, either the user cancels it or somebody calls dismissDialog.

That is a real gap for notices. CommonAlertDialog uses both cancel setters with false, and PopupActionDialog sets them from its own values, so there are dialogs here that the user may not be able to cancel by back press or outside touch. A notice of that sort that ought to vanish after a few seconds depends entirely on the caller remembering to close it, and each caller has to solve the same timing problems again. The base class owns both showing and dismissing, so the countdown belongs there.

I put the delay on DialogOptions as a long in milliseconds, zero by default, with a setter and a static getter in the same shape as the cancel flags. The constructor reads it once, next to those flags. Builder classes such as the ones in PopupActionDialog and BottomSheetDialog then get the setting through their options type, and the existing constructor signature does not move. An extra constructor parameter would force every subclass to change for something most of them will never use. Content that is not a DialogOptions, as may be the case for CustomMessageDialog with its Object content, simply leaves the delay at zero.

The countdown starts right after dialog.show(), inside the branch that runs only when the dialog was not showing. Calling showDialog on a dialog that is already up does nothing today, and it should not quietly extend the time either. Starting in the constructor would be wrong, because a dialog may be built well before anyone shows it, and the time would run out against something not yet on screen.

When the time is up the task calls dismissDialog rather than dialog.dismiss(). The class ties the release of the view bindings to that method, and a subclass that overrides it probably has its own cleanup there, so a timed closing should take the same road as a manual one. It also means the limits of dismissDialog apply: it only works for a live Activity with a showing dialog. For a context that is not an Activity the activity field is null and the timed task does nothing, which I state in the setter's comment so that nobody expects otherwise.

The tempting alternative is to stop the countdown from the dismiss listener, which would catch a back press as well. I decide against it. Android delivers the dismiss callback through a message, not inside the dismiss call itself. If a caller dismisses a dialog and shows it again in the same turn of the main thread, the late callback would arrive after the new countdown has begun and would cancel it, leaving the second showing open for good. It would also mean wrapping a listener that callers hand in, for little gain.

So the rule is simpler: starting a countdown always clears the previous one, and dismissDialog clears it too. Take a delay of 4000, a first showing at time 0, a back press at 1500 and a second showDialog at 3000. With no clearing, the first task would fire at 4000 and close the second showing after only one second. With clearing, the only pending task is due at 7000, so the second showing gets its full four seconds. Under the present lines the same sequence never closes by itself at all.

If the user backs out and nobody shows the dialog again, the task still fires at 4000. It then reaches dismissDialog with nothing showing, and that method's own comment says it only acts on a showing dialog, so the call is harmless. The one leftover is code that calls show() on the dialog object directly after a cancel; it could meet the older countdown. The timer belongs to showDialog, and the setter's comment ties the time to that method.

Clearing in dismissDialog comes before its conditions, not inside them. If a screen calls it while finishing, the dismissal itself may be skipped, but the pending task should still go, since it holds the dialog and through it the Activity. A caller who closes a dialog in its teardown therefore leaves nothing waiting on the handler.

A timer also brings a hazard that a manual call rarely meets: it can fire after the Activity has been destroyed. On rotation an Activity is destroyed without finishing, while the old dialog object can still regard itself as showing, and dismissing its window at that point can throw. The task therefore checks isDestroyed before it calls dismissDialog. I keep that check in the task so that manual calls to dismissDialog keep the conditions they have.

The delay field is public like its neighbours, so a value can arrive without passing the setter. I therefore judge it at the point of use: only a delay above zero schedules anything. The default 0 and a mistaken -1 both mean that the dialog stays until something else closes it. With the default, showDialog does no more than clear a task that was never posted, and the two cancel flags reach the builder exactly as they do now.

Tests should drive the main looper's clock. With 4000 set, the dialog is still showing just before that time and gone after it. The cancel and show again sequence must close at 7000 and not at 4000. An explicit dismissDialog followed by the full delay must cause no second dismissal, and default options must never close by themselves. One further point to check is reuse after a timed dismissal: the bindings are released by then, just as after a manual one, so a dialog meant for repeated showing probably needs a fresh instance.

@@ -4,6 +4,7 @@
  * the cancel flags. It then builds the dialog with a transparent window, binds views with
  * ButterKnife and hands the view and content to the subclass's bindContent. showDialog and
  * dismissDialog drive the dialog afterwards, and dismissal also releases the view bindings.
+ * DialogOptions content may also set a delay after which a shown dialog dismisses itself.
  */
 package dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +40,21 @@
     public MaterialDialog dialog;
 
     public Unbinder unbinder;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity may have been destroyed without finishing, e.g. on rotation, and its
+            // dialog window must not be touched any more.
+            if (activity != null && !activity.isDestroyed()) {
+                dismissDialog();
+            }
+        }
+    };
+
+    // Zero or less means the dialog stays until something else dismisses it.
+    private long autoDismissDelayMillis;
 
     public BaseDialog(Context context, DialogInterface.OnDismissListener onDismissListener,
                       @LayoutRes Integer contentView,
@@ -59,6 +77,8 @@
             DialogOptions options = (DialogOptions) content;
             builder.cancelable(DialogOptions.getCancelable(options));
             builder.canceledOnTouchOutside(DialogOptions.getCancelableOnTouchOutside(options));
+            // Only kept here; the countdown starts when showDialog shows the dialog.
+            autoDismissDelayMillis = DialogOptions.getAutoDismissDelayMillis(options);
         }
 
         dialog = builder.build();
@@ -102,10 +122,31 @@
 
         if (!dialog.isShowing()) {
             dialog.show();
-        }
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current showing, if the options asked for one.
+     */
+    private void startAutoDismiss() {
+        // A countdown left over from an earlier showing that the user cancelled must not cut
+        // this one short.
+        stopAutoDismiss();
+
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public void dismissDialog() {
+        // Always stopped, so that no pending countdown holds on to a finishing Activity.
+        stopAutoDismiss();
+
         // Only dismisses for a live Activity with a showing dialog; in every other case the
         // bindings stay in place.
         if (activity != null
@@ -139,6 +180,12 @@
         public boolean cancelableOnTouchOutside = true;
         public boolean cancelable = true;
 
+        /**
+         * Time in milliseconds before a shown dialog dismisses itself. Zero, the default, turns
+         * this off.
+         */
+        public long autoDismissDelayMillis = 0;
+
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
@@ -147,6 +194,18 @@
             this.cancelableOnTouchOutside = cancelableOnTouchOutside;
         }
 
+        /**
+         * Sets how long the dialog stays up after each showDialog that shows it. The value is
+         * read when the dialog is constructed, and it has no effect for non-Activity contexts.
+         */
+        public void setAutoDismissDelayMillis(long autoDismissDelayMillis) {
+            this.autoDismissDelayMillis = autoDismissDelayMillis;
+        }
+
+        public static long getAutoDismissDelayMillis(DialogOptions options) {
+            return options.autoDismissDelayMillis;
+        }
+
         public static boolean getCancelable(DialogOptions options) {
             return options.cancelable;
         }
